When a podcast download misbehaves, the episode screen's receiver leaves no trace of what it was told. Broadcasts without a url or for another episode vanish silently, an error for an episode that is not on screen loses its message entirely, and an unfamiliar action is ignored without a word. Make the log answer which download a broadcast concerned, what it reported, and why it was dropped if it was. Frequent progress reports must not flood the log by default, and full urls should not be written as identifiers. What the screen shows must stay the same.

The receiver decides quietly. In the cancel and error branches one condition tests three things at once: the url is not null, it is not empty, and it equals episode.getCurrentUri(). If any of them fails, the block closes without an else and nothing is left behind. Progress handling ends the same way, with nested blocks that simply close. From outside, a sender that forgot the url and a download for another episode look identical: the screen does not react.

The worst case is an error. ERROR_MESSAGE is read only inside the block that requires a matching url, so when the failing download is not the one on screen, its message is never even fetched here. Take an ERROR broadcast whose url path ends in ep12.mp3, with the message "timeout", while another episode is showing. Under the present lines the condition is false and nothing happens. I want the same broadcast to produce the warning "Download of ep12.mp3 failed: timeout", with the screen still left alone.

To get there I read the message before the comparison instead of after it. That is safe because reading an extra changes nothing on the episode, and the later test for a non-empty message still sees the same value. The alternative, fetching the message a second time in an else branch, would leave two copies of the key and two places to word the failure. Logging once ahead of the decision covers errors that are shown and errors that are dropped alike. A null or empty message is written as "no message given", which also explains why the screen falls back to the generic ERROR label.

Drops need a reason, so I give all three branches one shared helper that separates the two causes. A null or empty url means the sender left out something this receiver depends on, and that deserves a warning. A url that is merely not the current one is ordinary, since downloads probably go on while the user looks at another episode, so it is written at the priority the caller passes and only when that priority is enabled for the tag. I avoid calling getCurrentUri() again just to print it; the helper needs only the action and the url.

Volume is the main risk. Progress probably arrives many times during one download, so both the progress line and the drop line for a foreign progress broadcast go out at verbose, behind Log.isLoggable. Android's default threshold for a tag is info, so neither appears unless someone turns the tag up, and the progress text is not even built. Dropped cancels and errors use debug in the same way. The exception is progress without a url, which warns every time; I accept that, because such a sender is broken and ought to be noisy. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

The progress line also settles a smaller ambiguity. The branch for an unknown total shows only a byte count, and the user cannot tell whether the downloader sent a total of zero or sent none. With hasExtra the log can. For 2048 bytes of ep12.mp3 and no total extra, the verbose line reads "Progress of ep12.mp3: 2048 bytes, total absent"; with an explicit zero it ends in "total 0". The status text is the same byte count in both cases, as it is now.

For naming a download I use the last path segment and not the whole url. Podcast urls can carry long query strings, which make log lines hard to read and may hold details that do not belong there. Uri.parse followed by getLastPathSegment gives null when there is no path, so that case, like a null or empty url, becomes "unnamed download". The limit of this is that an error message is logged as received, so if the downloader puts a url into its message, it will appear. I accept that, because the message is the very thing worth keeping.

An action that matches none of the known ones currently falls off the end of the chain. The intent filter probably prevents that, but if someone adds a broadcast and registers it here without handling it, the silence would be confusing. A final else that warns with the action costs nothing in normal use, and concatenating a null action is harmless.

Order within the handled branches matters a little. I keep episode.updateMenuItems() as the last call, with the new lines ahead of it, so the sequence of calls on the episode is unchanged: on cancel, the CANCELLED status, then hiding the bar, then the menu. A cancel that applies is logged at info, since it happens rarely and is useful when reading back a session.

A test should pin that an error for another url logs its message and touches neither status, bar nor menu; that a missing url gives a warning that says so; and that a foreign progress broadcast writes nothing at the default level. It should also check that a matching cancel still makes its three calls in order, and that a url with a query is named without it.

@@ -10,8 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 public class Podcast3905_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "FileDownloaderReceiver";
 
     final Podcast3905_Episode episode;
 
@@ -53,8 +57,20 @@
                             TimeFormatter.formatSize(
                                 context, position, context.getString(R.string.downloading_x_bytesize)));
                     }
+                    // A zero total and an absent one look alike on screen, so the log tells them
+                    // apart. Progress comes often, hence the check before the text is built.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        final boolean hasTotal = intent.hasExtra(
+                            "com.mivorio.dev236075.app245542.extra.TOTAL_BYTES");
+                        Log.v(TAG, "Progress of " + describe(url) + ": " + position
+                            + " bytes, total " + (hasTotal ? String.valueOf(total) : "absent"));
+                    }
                     episode.updateMenuItems();
+                } else {
+                    logDropped(Log.VERBOSE, action, url);
                 }
+            } else {
+                logDropped(Log.VERBOSE, action, url);
             }
         } else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED"
             .equals(action)) {
@@ -65,16 +81,24 @@
                 // A cancelled download will not advance the bar any further, so the bar is hidden
                 // together with the CANCELLED label.
                 Podcast3905_Episode.hideDownloadProgress(episode);
+                Log.i(TAG, "Download of " + describe(url) + " cancelled");
                 episode.updateMenuItems();
+            } else {
+                logDropped(Log.DEBUG, action, url);
             }
         } 
         else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR"
             .equals(action)) {
             final String url =
                 intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+            final String errorMessage = intent.getStringExtra(
+                "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+            // Logged before the url is compared, so that the message of a failed download is kept
+            // even when its episode is not the one on screen.
+            Log.w(TAG, "Download of " + describe(url) + " failed: "
+                + (errorMessage != null && errorMessage.length() > 0
+                    ? errorMessage : "no message given"));
             if (url != null && url.length() > 0 && url.equals(episode.getCurrentUri())) {
-                final String errorMessage = intent.getStringExtra(
-                    "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // A non-empty message from the broadcast is formatted into error_message; a
                 // missing or empty one shows the generic ERROR label.
                 if (errorMessage != null && errorMessage.length() > 0) {
@@ -87,7 +111,30 @@
                 // stale progress behind.
                 Podcast3905_Episode.hideDownloadProgress(episode);
                 episode.updateMenuItems();
+            } else {
+                logDropped(Log.DEBUG, action, url);
             }
+        } else {
+            Log.w(TAG, "Ignored a broadcast with unexpected action " + action);
         }
     }
+
+    // A missing url is a fault of the sender and always gives a warning. A url that is not the
+    // current one is ordinary and is logged only if the given priority is enabled for the tag.
+    private static void logDropped(int priority, String action, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Dropped " + action + ", it carries no url");
+        } else if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG,
+                "Dropped " + action + " for " + describe(url) + ", not the current url");
+        }
+    }
+
+    // Names a download by the last path segment of its url, which keeps query strings out of the
+    // log.
+    private static String describe(String url) {
+        final String name =
+            url != null && url.length() > 0 ? Uri.parse(url).getLastPathSegment() : null;
+        return name != null ? name : "unnamed download";
+    }
 }
